When a campaign card fails to load its content, the error says nothing about the card. It does not say which campaign the card belongs to, which content URL was used, or whether the campaign data named a card type or content type we do not know, because such names are dropped silently. Loading without an active ad network ends in a bare null pointer error.

Load failures should carry these details, including any ignored type name and the accepted ones. Exception types, the messages of passed-on exceptions, the numeric type codes and the serialized form must stay as they are.

The weakness sits between two moments in the life of a card. When the card is filled, the name setters compare the incoming string with two known names and do nothing at all if neither matches. When the card is loaded, loadContent passes the URL, the campaign ID and the network name to FileUtils2.getCachedUrl and lets whatever goes wrong travel up untouched. By then the card knows things that would explain the failure, but nobody asks it.

Take a card type of "midCard". Under the present lines setCardTypeName finds the string non-empty, matches neither startCard nor endCard, and leaves cardType at 0. That is the same state as a card whose type was never given. The campaign parser fills cards with optString, which yields an empty string for a missing key, so a misspelled value and an absent one end up looking identical. Anyone studying a broken campaign wants to tell those two apart.

The first thing I need is therefore a memory of the ignored name, one for the card type and one for the content type. A non-empty unknown name is stored, and a recognised name clears it. An empty name leaves both the code and the remembered name alone, because an empty string means that nothing was supplied. The numeric codes come out exactly as they do now.

Throwing from the setters would be the more direct way, and I decide against it. The parser calls these setters while it builds the card, so an exception there would probably cost the whole campaign because of one value that is tolerated today. A server may also start sending a new type name before every client knows it. Ignoring such a name is sensible behaviour; losing all trace of it is the part that hurts.

setCardType accepts any int and is a second way to fix the card position. If a caller sets an explicit code after a bad name, the old name no longer explains anything, so it has to be cleared there too. Otherwise a later failure would point at a string that has since been overruled. I see no need for more validation in that method, since accepting any int is its documented contract.

The class is Serializable with a fixed serialVersionUID of 10, so saved cards may exist. I make the two remembered names transient, which keeps them out of the serialized form. The price is that a card read back from storage has forgotten its ignored names. For that reason the wording for code 0 is "not set" and not "never set": after deserialization the stronger claim could be false, while the weaker one still holds.

For the load itself, the obvious idea is to wrap the failure in a new exception with a better message. I do not want that. Callers probably catch TellalinException, may look at its message, and would be surprised by another type. Instead the original exception object is rethrown, and the card's description is attached to it as a suppressed IllegalStateException. Type, message and cause stay as they were, and a printed stack trace gains an extra section that says which card was being loaded.

I also consider initCause for this, but it throws if the exception already has a cause, which is quite likely for something that comes out of a download or a file read. addSuppressed has no such trap. It does need Android API level 19, so the minimum level the SDK supports still has to be checked before this goes out.

The catch clause takes Exception and not only TellalinException. An unchecked failure inside getCachedUrl is just as hard to place without the card's details, so it deserves them too. Because the caught variable is never reassigned, the compiler knows that rethrowing it can only produce what the try block can throw. The throws clause of loadContent therefore needs no widening.

A null activeAdNetworkInfo fails today when getName is called on it, with a NullPointerException that does not speak of a card. I check for it before the call and throw the same exception type, now with a message that says no active ad network was given and then describes the card. Keeping NullPointerException means code that handles that type today sees no difference beyond the text.

An empty content URL needs some care. contentUrl starts as an empty string and loadContent passes it on if nothing better was set. I do not turn that into a new refusal, because getCachedUrl may have its own answer for an empty URL and callers may rely on it. If the load does fail, though, the description says that the content URL is missing, which is probably the first thing a reader needs to know.

Here is how an example comes out. A card gets the card type "midCard", the content type "image" and no content URL, and is loaded for campaign "c7". If getCachedUrl throws, the present lines pass on that exception alone. The new lines pass on the same exception with a suppressed message reading: Failed to load card of campaign c7: card type 0 (not set, ignored name "midCard", expected startCard or endCard), content type 1 (image), content URL missing. A card with the type "EndCard" still gets code 2, and its description reads 2 (endCard) with no ignored name.

The accepted names now matter in two places, the comparison and the message. If they stayed as literals in both, a later rename could leave the message recommending a name the setter no longer accepts. Giving each of the four names one constant removes that risk. The description is private and meant for people only; offering it publicly would invite someone to parse it, and nothing here needs that.

Tests should pin down that an unknown name leaves the code unchanged and shows up in the failure, that a following known name or an explicit setCardType removes it, and that an empty name does neither. They should check that the exception from a failed load is the very same object with its message intact and one suppressed entry. A null network should give a NullPointerException whose message contains the campaign ID. Finally, a serialization round trip after an unknown name should keep the codes and describe the type as not set, without the ignored name.

@@ -3,7 +3,8 @@
  * kind, URLs, text, weight, start time, trackers and its AdInfo. The name setters turn
  * case-insensitive strings into numeric codes, and the URL setters ignore empty input so an
  * earlier value survives. loadContent hands the stored content URL to FileUtils2.getCachedUrl, so
- * setContentUrl should run first or an empty URL is passed on.
+ * setContentUrl should run first or an empty URL is passed on. Type names that are not recognised
+ * are remembered, and a failed load carries a description of the card that includes them.
  */
 package com.tellalin.sdk.models.adcampaign;
 
@@ -22,6 +23,12 @@
 
 public class CampaignCard extends AdCard implements Serializable {
     private static final long serialVersionUID = 10L;
+    // Names accepted by the name setters; error texts list the same ones.
+    private static final String START_CARD_NAME = "startCard";
+    private static final String END_CARD_NAME = "endCard";
+    private static final String IMAGE_CONTENT_NAME = "image";
+    private static final String HTML_CONTENT_NAME = "html";
+
     private long startTime = 0;
     private String contentUrl = "";
     private String creativeUrl = "";
@@ -36,6 +43,16 @@
      */
     private int cardType = 0;
     private int contentType = 0;
+    /**
+     * Last non-empty name that setCardTypeName did not recognise, or null. Used in error texts
+     * only. Transient, so the serialized form is unaffected and the name is gone after
+     * deserialization.
+     */
+    private transient String rejectedCardTypeName;
+    /**
+     * Same as rejectedCardTypeName, but for setContentTypeName.
+     */
+    private transient String rejectedContentTypeName;
     private AdInfo campaignModel;
     /**
      * Starts empty; setTrackers keeps the caller's map itself and getTrackers returns that same
@@ -63,17 +80,23 @@
     @Override
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        // An explicit code overrules a name that was ignored earlier.
+        this.rejectedCardTypeName = null;
     }
 
     @Override
     public void setCardTypeName(String cardTypeName) {
         // Matching ignores case, so "EndCard" still gives 2; any other name, or an empty one,
-        // leaves the current code unchanged.
+        // leaves the current code unchanged. An unknown name is kept for error texts.
         if(CampaignUtils.isNotEmpty(cardTypeName)) {
-            if("startCard".equalsIgnoreCase(cardTypeName)) {
+            if(START_CARD_NAME.equalsIgnoreCase(cardTypeName)) {
                 this.cardType = 1;
-            } else if("endCard".equalsIgnoreCase(cardTypeName)) {
+                this.rejectedCardTypeName = null;
+            } else if(END_CARD_NAME.equalsIgnoreCase(cardTypeName)) {
                 this.cardType = 2;
+                this.rejectedCardTypeName = null;
+            } else {
+                this.rejectedCardTypeName = cardTypeName;
             }
         }
     }
@@ -137,12 +160,16 @@
     @Override
     public void setContentTypeName(String contentTypeName) {
         // Only image (1) and html (2) are known; anything else leaves contentType as it was, 0 by
-        // default.
+        // default. An unknown name is kept for error texts.
         if(CampaignUtils.isNotEmpty(contentTypeName)) {
-            if("image".equalsIgnoreCase(contentTypeName)) {
+            if(IMAGE_CONTENT_NAME.equalsIgnoreCase(contentTypeName)) {
                 this.contentType = 1;
-            } else if("html".equalsIgnoreCase(contentTypeName)) {
+                this.rejectedContentTypeName = null;
+            } else if(HTML_CONTENT_NAME.equalsIgnoreCase(contentTypeName)) {
                 this.contentType = 2;
+                this.rejectedContentTypeName = null;
+            } else {
+                this.rejectedContentTypeName = contentTypeName;
             }
         }
     }
@@ -168,8 +195,20 @@
     public String loadContent(Context context, String campaignID, AdNetworkInfo activeAdNetworkInfo) throws TellalinException {
         // The campaign ID and the active network's name go along with the URL, so
         // activeAdNetworkInfo must be non-null.
-        return FileUtils2.getCachedUrl(context, contentUrl, campaignID,
-            false, activeAdNetworkInfo.getName());
+        if(activeAdNetworkInfo == null) {
+            throw new NullPointerException("No active ad network given to load "
+                + describeForError(campaignID));
+        }
+        try {
+            return FileUtils2.getCachedUrl(context, contentUrl, campaignID,
+                false, activeAdNetworkInfo.getName());
+        } catch(Exception e) {
+            // The same exception goes on to the caller, so its type, message and cause stay; the
+            // card details travel along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("Failed to load "
+                + describeForError(campaignID)));
+            throw e;
+        }
     }
 
     @Override
@@ -182,4 +221,44 @@
         this.campaignModel = campaignModel;
     }
 
+    /**
+     * Describes this card for error texts. Meant for people, so nothing should parse it.
+     */
+    private String describeForError(String campaignID) {
+        StringBuilder text = new StringBuilder("card of campaign ");
+        text.append(campaignID);
+        text.append(": card type ");
+        text.append(describeType(cardType, START_CARD_NAME, END_CARD_NAME, rejectedCardTypeName));
+        text.append(", content type ");
+        text.append(describeType(contentType, IMAGE_CONTENT_NAME, HTML_CONTENT_NAME,
+            rejectedContentTypeName));
+        text.append(", content URL ");
+        text.append(CampaignUtils.isNotEmpty(contentUrl) ? contentUrl : "missing");
+        return text.toString();
+    }
+
+    /**
+     * Gives the code with its meaning, where firstName stands for 1 and secondName for 2. A
+     * rejected name, if there is one, is shown together with the two accepted names.
+     */
+    private static String describeType(int code, String firstName, String secondName,
+                                       String rejectedName) {
+        StringBuilder text = new StringBuilder();
+        text.append(code).append(" (");
+        if(code == 0) {
+            text.append("not set");
+        } else if(code == 1) {
+            text.append(firstName);
+        } else if(code == 2) {
+            text.append(secondName);
+        } else {
+            text.append("unknown code");
+        }
+        if(rejectedName != null) {
+            text.append(", ignored name \"").append(rejectedName).append("\", expected ");
+            text.append(firstName).append(" or ").append(secondName);
+        }
+        return text.append(")").toString();
+    }
+
 }
